Removing a favourite or taking a track out of a playlist through the Deezer manager takes effect at once, and nothing remembers what was removed, so a mistaken tap cannot be taken back. The app should be able to ask whether the latest successful removal can be undone, and to undo it. If undoing fails, it should stay possible to try again. The offer must lapse once it is used, after a reset, for a different user, when the same item is added again by hand, or when its playlist is deleted. Existing calls keep their results.

Today `removeFavorite` is a single call: it hands the id and the item type to the backend and returns the boolean. `removeTrackFromPlaylist` does the same, except that it swaps its arguments, because the screens name the track first while the backend wants the playlist first. In both cases the ids are gone as soon as the method returns.

That makes every removal final from the app's point of view. The opposite operations do exist, as `addFavorite` and `addTrackToPlaylist`, so a screen could build its own way back, but it would have to hold on to the id, the type and possibly the playlist. Each screen that removes something would need its own copy of that bookkeeping, and the knowledge would be lost whenever the screen goes away.

This class is the natural place to remember it, since both kinds of removal and both kinds of addition pass through it. I considered leaving the memory to the backend, but that is shared with the playback side, and I only need to know about edits that app code asks for here. The price is that a removal sent straight to the backend by other code is not remembered; the field comment says "made through this class" so that nobody assumes more.

I keep exactly one removal, the latest successful one. A history would raise questions about order and about items that depend on each other, and the need is to recover from a slip that has just happened. A removal for which the backend answers false, or which throws, records nothing and leaves an earlier remembered one in place, because nothing new has been taken away.

The record holds the user's id, the item's id, the item type and the playlist id. The playlist id is a boxed `Long` that is null for a favourite, and that is what tells the two kinds apart. I prefer this to testing the type for null, because a favourite call with an odd type would then pass for a playlist removal and be restored in the wrong way.

A concrete case: `removeTrackFromPlaylist(42, 7)` reaches the backend as playlist 7, track 42. Under the present lines a true answer is returned and that is all. Under the new lines the same true comes back, and a record with item 42 and playlist 7 is kept. `canUndoRemoval()` then says true, and `undoRemoval()` calls the backend's `addTrackToPlaylist` with 7 and 42, in that order. If this answers true, the record is dropped and a second `undoRemoval()` returns false without calling any add method.

For a favourite, `removeFavorite(42, DeezerItemType.TRACK)` leaves a record with no playlist, so undoing calls `addFavorite` with 42 and the same type. One limit applies to playlists: the add call takes no position, so the restored track probably lands at the end and not where it was. I note this in the method's comment, since promising the old position would be wrong.

Failure while undoing deserves care. If the backend returns false or throws `DeezerException`, the record must survive so that the user can try again once the connection is back. So I read the record, make the call, and clear it only after a true answer. Taking the record out first and putting it back on failure would also work on the surface, but a `reset()` in between could then be overruled by the record coming back.

Reading without taking has its own weakness: two quick taps could both see the same record and add the track to the playlist twice. I make `undoRemoval` synchronized, so the second call waits and then finds nothing left. The query method takes no lock, so a screen can ask it without waiting for a slow restore. The field is an `AtomicReference`, and clearing uses `compareAndSet`, so a newer removal recorded while an undo is running is not wiped out by that undo finishing.

The user matters too. If one person removes a favourite and another signs in on the same device, an undo must not add the item to the second person's account. I could clear the record at every sign-in, but that means finding each route by which the user can change, and missing one would be silent. Storing the backend's user id with the record and comparing it when asked covers all of them. A null id never matches, so nothing is offered when the backend knows no user.

`reset()` still deserves an explicit clear: after it, the same user may sign in again, and offering to undo something from before the reset would be surprising. I clear the record before delegating, so it is gone even if the backend fails midway. The comment there says the method delegates entirely, which would no longer be true, so it has to be corrected, as does the header's claim that the descriptor list is the only state this class owns.

The record can also go stale through ordinary use. If the user removes track 42 from playlist 7 and then adds it back by hand, an undo afterwards would probably put a second copy into the playlist. So `addTrackToPlaylist` drops the record when the backend accepts an addition of the same track to the same playlist, and `addFavorite` does the same for a matching id and type. An addition of anything else leaves the record alone. Likewise, once `deletePlaylist` succeeds for the playlist the track came from, there is nowhere to restore it to. I compare the playlist ids as strings there, which works whatever type the model uses for its id.

None of this alters what present callers receive. `AddTrackToPlaylistTask` branches on the boolean from `addTrackToPlaylist`, and `DeezerDialogTask` on the one from `deletePlaylist`; both still get the backend's answer, and exceptions still pass through uncaught. Except in `reset()`, the record is changed after the backend has answered, and only when the answer is true.

Tests with a fake backend should pin down the argument order when restoring a playlist track, the choice between the two add calls, and that a second undo after a success returns false. They should also check that a false answer or an exception during undo keeps the offer alive, and that a failed removal does not replace an earlier one. The last group covers lapsing: a reset, another user id, a manual addition of the same item and the deletion of the playlist each withdraw the offer, while adding a different track does not.

@@ -4,7 +4,8 @@
  * every method passes its arguments unchanged to the shared SettingsManager instance and returns
  * its result. Queue, current item, shuffle and repeat therefore live in that backend and look the
  * same here as through DeezerPlaybackManager. The only state this class owns is the list of
- * per-source descriptors built in the constructor.
+ * per-source descriptors built in the constructor and the latest removal of a favourite or
+ * playlist track, kept so that it can be undone.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeezerManager {
     /**
@@ -48,6 +50,39 @@
      * this class never adds or removes entries afterwards.
      */
     private List<AudioSource> players = new ArrayList<>();
+    /**
+     * The latest successful removal made through this class, or null when there is none to undo.
+     * Atomic because removals and additions may come from different threads.
+     */
+    private final AtomicReference<Removal> lastRemoval = new AtomicReference<>();
+
+    /** One favourite taken off the user's list, or one track taken out of a playlist. */
+    private static class Removal {
+        private final String userId;
+        private final long itemId;
+        private final DeezerItemType type;
+        /** The playlist the track was taken out of, or null for a favourite. */
+        private final Long playlistId;
+
+        Removal(String userId, long itemId, DeezerItemType type, Long playlistId) {
+            this.userId = userId;
+            this.itemId = itemId;
+            this.type = type;
+            this.playlistId = playlistId;
+        }
+
+        boolean isBy(String user) {
+            return userId != null && userId.equals(user);
+        }
+
+        boolean isFavorite(long id, DeezerItemType itemType) {
+            return playlistId == null && itemId == id && type == itemType;
+        }
+
+        boolean isFromPlaylist(String id) {
+            return playlistId != null && playlistId.toString().equals(id);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE, and with it the backend lookup and the players list, is created on
@@ -352,7 +387,11 @@
      * removeTrackFromPlaylist report only a boolean.
      */
     public boolean removeFavorite(long id, DeezerItemType type) throws DeezerException {
-        return backend.removeFavorite(id, type);
+        boolean removed = backend.removeFavorite(id, type);
+        if (removed) {
+            lastRemoval.set(new Removal(backend.getUserId(), id, type, null));
+        }
+        return removed;
     }
 
     public PlayerError playArtist(Artist item, Zone zone) throws DeezerException {
@@ -361,7 +400,42 @@
 
     /** The screens name the track first. */
     public boolean removeTrackFromPlaylist(long trackId, long playlistId) throws DeezerException {
-        return backend.removeTrackFromPlaylist(playlistId, trackId);
+        boolean removed = backend.removeTrackFromPlaylist(playlistId, trackId);
+        if (removed) {
+            lastRemoval.set(new Removal(backend.getUserId(), trackId, DeezerItemType.TRACK, playlistId));
+        }
+        return removed;
+    }
+
+    /** @return whether the signed-in user has a removal that undoRemoval can take back */
+    public boolean canUndoRemoval() {
+        Removal removal = lastRemoval.get();
+        return removal != null && removal.isBy(backend.getUserId());
+    }
+
+    /**
+     * Adds back the favourite or playlist track that was removed last. A track returns to its
+     * playlist but not necessarily to its old position there. When the backend refuses or throws,
+     * the removal stays remembered, so the call can be repeated. Synchronized so that two quick
+     * calls do not add the same track twice.
+     *
+     * @return true when the item is back, false when there was nothing to undo or it failed
+     */
+    public synchronized boolean undoRemoval() throws DeezerException {
+        Removal removal = lastRemoval.get();
+        if (removal == null || !removal.isBy(backend.getUserId())) {
+            return false;
+        }
+        boolean restored;
+        if (removal.playlistId == null) {
+            restored = backend.addFavorite(removal.itemId, removal.type);
+        } else {
+            restored = backend.addTrackToPlaylist(removal.playlistId, removal.itemId);
+        }
+        if (restored) {
+            lastRemoval.compareAndSet(removal, null);
+        }
+        return restored;
     }
 
     public TrackDataSet searchTracks(String query) {
@@ -381,10 +455,11 @@
     }
 
     /**
-     * Delegates entirely; which login, queue or playback state is cleared is decided by the
-     * backend.
+     * Forgets the removal that could be undone, then delegates; which login, queue or playback
+     * state is cleared is decided by the backend.
      */
     public void reset() {
+        lastRemoval.set(null);
         backend.reset();
     }
 
@@ -421,12 +496,22 @@
     }
 
     public boolean addFavorite(long id, DeezerItemType type) throws DeezerException {
-        return backend.addFavorite(id, type);
+        boolean added = backend.addFavorite(id, type);
+        Removal removal = lastRemoval.get();
+        if (added && removal != null && removal.isFavorite(id, type)) {
+            lastRemoval.compareAndSet(removal, null);
+        }
+        return added;
     }
 
     /** The screens name the track first. */
     public boolean addTrackToPlaylist(long trackId, long playlistId) throws DeezerException {
-        return backend.addTrackToPlaylist(playlistId, trackId);
+        boolean added = backend.addTrackToPlaylist(playlistId, trackId);
+        Removal removal = lastRemoval.get();
+        if (added && removal != null && removal.itemId == trackId && removal.isFromPlaylist(String.valueOf(playlistId))) {
+            lastRemoval.compareAndSet(removal, null);
+        }
+        return added;
     }
 
     public boolean addPlaylist(Playlist item) {
@@ -492,7 +577,12 @@
     }
 
     public boolean deletePlaylist(Playlist playlist) throws DeezerException {
-        return backend.deletePlaylist(playlist);
+        boolean deleted = backend.deletePlaylist(playlist);
+        Removal removal = lastRemoval.get();
+        if (deleted && removal != null && removal.isFromPlaylist(String.valueOf(playlist.getPlaylistId()))) {
+            lastRemoval.compareAndSet(removal, null);
+        }
+        return deleted;
     }
 
     /** @return the user's own playlist of the given id, or null. */
